Charging an orb in the XP converter always costs the player 7 experience points, however little the orb is missing. A fully charged orb still eats 7 points per charge, and an orb missing only a few points of durability costs the full 7 anyway. The excess is simply lost. Charging should cost only what the orb can take, up to the usual 7 per charge, and a full orb should cost nothing. The charge logic is also copied once for each of the three orb types; it should exist only once, so later fixes land everywhere.

Right now `execute` runs three near-identical blocks in sequence, one each for APPRENTICES_ORB, MAGE_ORB and WIZARD_ORB. Each block reads slot 0 of the open MenuAccessor menu, compares the item to its orb, checks that the player is at level 1 or more, and then calls `giveExperiencePoints(-7)` followed by `hurtAndBreak(-7, ...)` on the stack. None of the blocks looks at how damaged the orb actually is. The cost is a fixed 7 whether the orb is missing 20 durability, 3, or none at all.

That is where the waste comes from. With an orb at damage 0 and a player at level 5, the player loses 7 points. The negative damage then has nowhere to go: the stack probably just clamps at zero, so the orb gains nothing. With an orb at damage 3, the player still pays 7 points, but the orb can take back only 3. The converter menu calls `execute(player)`, probably on every use of its charge action, so clicking repeatedly with a full orb keeps draining levels for no gain.

The fix is to work out the charge before spending anything. It should be the orb's missing durability, which is `getDamageValue()`, capped at 7 with `Math.min`. Both the experience cost and the negative damage use that same number, so the existing promise in the comment still holds: the stack change always matches the points spent. If the charge is 0, the block is skipped entirely, so a full orb costs nothing. The level check stays as it is, `>= 1`. Since the charge never exceeds 7, nothing new can push a player below what the old code already allowed.

I am also collapsing the three blocks into one. Slot 0 holds a single stack, so at most one of the three item comparisons can ever be true in a call. Running them in sequence never charged twice. The duplication is pure repetition, and fixing the cost in three copies would triple the chance of the copies drifting apart. A small `isChargeableOrb(ItemStack)` helper holds the three item comparisons, and the single remaining block handles whichever orb is present. The other option the code suggests is keeping the three blocks and changing the amount in each. That would leave the same logic in three places, which is the reason this change is needed now. The comment on the third block, about re-reading the slot and level after earlier blocks, no longer applies and goes away with that block.

The slot item is read once into a local `_orb` using the same ternary as before, falling back to `ItemStack.EMPTY` when the entity is not a player or the menu is not a MenuAccessor. `isChargeableOrb` is checked before `getDamageValue` is used, so the empty stack and foreign items give a charge of 0 and nothing happens. That matches today's behaviour for those cases. The pattern variables `_plr` and `_menu` in the initializer are scoped to that expression, so reusing `_plr` in the `if` condition is fine, just as the original condition already used it twice. The inner block that re-reads the slot into `_stk`, checks for a ServerLevel, and calls `broadcastChanges` stays exactly as it is. Only the amounts change, from -7 to `-_charge`. I also reword the comment above `hurtAndBreak` so it no longer mentions a fixed 7 points.

Some edge cases. If an orb item is probably not damageable, `getDamageValue` returns 0, so it would never be charged. That is reasonable, because negative damage meant nothing for it before either. An orb missing exactly 7 or more costs 7, exactly as today, so the common case is unchanged for players. The header comment describes a flat 7 points and says the three checks run one after another; both statements become false, so I rewrite them to describe the capped amount and the zero cost for a full orb.

Worked examples, for a player at level 5. With an APPRENTICES_ORB at damage 0, the old code takes 7 points and the orb stays full; the new code takes nothing. With a MAGE_ORB at damage 3, the old code takes 7 points; the new code takes 3 and leaves the orb at damage 0. With a WIZARD_ORB at damage 20, both versions take 7 and leave damage at 13.

A test should pin down four things: a full orb leaves the player's experience untouched; a partially damaged orb costs exactly its damage and ends at 0; a heavily damaged orb costs 7 and loses 7 damage; and a non-orb item or empty slot changes nothing. It should also check a player at level 0, who must still get no charge even when the orb is damaged.

@@ -1,9 +1,9 @@
 /*
  * Recharges an orb with the player's experience: if slot 0 of the player's open MenuAccessor menu
- * holds an APPRENTICES_ORB, MAGE_ORB or WIZARD_ORB and the player is at level 1 or more, 7 points
- * are taken from the player and the same 7 goes to the orb stack as negative damage. The three orb
- * checks run one after another on every call. Nothing happens for a null entity, a non-player, or
- * a menu that isn't a MenuAccessor.
+ * holds a damaged APPRENTICES_ORB, MAGE_ORB or WIZARD_ORB and the player is at level 1 or more, up
+ * to 7 points are taken from the player and the same amount goes to the orb stack as negative
+ * damage. The amount is the orb's missing durability capped at 7, so a full orb costs nothing.
+ * Nothing happens for a null entity, a non-player, or a menu that isn't a MenuAccessor.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -19,17 +19,19 @@
 		if (entity == null)
 			return;
 		// If the entity isn't a player or its menu isn't a MenuAccessor, the test reads
-		// ItemStack.EMPTY instead, whose item is no orb, so the block is skipped.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MagicraftModItems.APPRENTICES_ORB.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 1) {
+		// ItemStack.EMPTY instead, whose item is no orb, so the charge is 0 and the block is
+		// skipped. A full orb (damage 0) also gives a charge of 0, so no experience is spent.
+		ItemStack _orb = (entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		int _charge = isChargeableOrb(_orb) ? Math.min(7, _orb.getDamageValue()) : 0;
+		if (_charge > 0 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 1) {
 			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-7);
+				_player.giveExperiencePoints(-_charge);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
 				if (_stk != null) {
-					// The negated cost is the damage amount, so the stack change always matches
-					// the 7 points just spent; the break callback does nothing.
-					_stk.hurtAndBreak(-7, _level, null, _onBroken -> {
+					// The negated charge is the damage amount, so the stack change always matches
+					// the points just spent and never goes past full; the break callback does nothing.
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					// Sends the changed slot to the client so the open screen shows the orb's new
 					// state.
@@ -37,34 +39,11 @@
 				}
 			}
 		}
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MagicraftModItems.MAGE_ORB.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 1) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-7);
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
-				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					_stk.hurtAndBreak(-7, _level, null, _onBroken -> {
-					});
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
-		// Like the other checks, this one reads the slot and the level again, so it sees any
-		// points an earlier block already removed in this call.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()
-				 == MagicraftModItems.WIZARD_ORB.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 1) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-7);
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
-				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					_stk.hurtAndBreak(-7, _level, null, _onBroken -> {
-					});
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+	}
+
+	// Only the three orbs can be charged; anything else in slot 0 is left alone.
+	private static boolean isChargeableOrb(ItemStack stack) {
+		return stack.getItem() == MagicraftModItems.APPRENTICES_ORB.get() || stack.getItem() == MagicraftModItems.MAGE_ORB.get()
+				|| stack.getItem() == MagicraftModItems.WIZARD_ORB.get();
 	}
 }
